Start-up in tests can hang forever or fail with no useful message. When the splash never hands over to the main screen, launch idles without end and the whole test run stalls. When a waited-for condition never comes true, the failure carries no message, and the wait is a count of rounds rather than the ten seconds it claims to be. The start test only requires that drawing not throw. It needs a target folder to exist already. Waits should be bounded by time and name what they waited for, and the start test should check that a real screen was drawn.

Today launch stores the mirror preference, builds the splash, and then loops on getNextStartedActivity, calling idle until an intent appears. The comment says plainly that this loop has no cap. If the splash's loading task throws on its worker thread, or never posts the result that starts MainTabs, the loop never ends. Every test that begins with Start.launch() then freezes instead of failing, and a stalled build is much harder to diagnose than a red test.

until has the opposite kind of flaw. It is capped, but by rounds: 400 passes of idle, and its comment claims they give ten seconds. Each pass sleeps 20 ms, so 400 passes sleep 8000 ms. Each pass also runs whatever the main looper holds, so the real time depends on that work. If each pass spends 50 ms in looper callbacks, 400 rounds take about 400 × 70 = 28 seconds. And when the condition never holds, the final assertTrue(done.getAsBoolean()) throws an AssertionError with no message. A failing check such as waiting for list.getCount() == 9 reports nothing about what was awaited.

I want one waiting routine that both places share. It takes a description and a condition, computes a deadline from System.nanoTime() and a single WAIT_MS constant of 10000, and loops. It checks the condition first. If the condition is true it returns. If the deadline has passed it calls fail with a message naming the wait time and what was awaited. Otherwise it idles and goes round again. Checking the condition before the deadline keeps the old behaviour where the last evaluation after the final idle still counts. Comparing System.nanoTime() - end > 0, rather than comparing the two values directly, stays correct even if nanoTime wraps.

until(BooleanSupplier) keeps its signature, since many tests call it with a lambda and nothing else. It delegates to the routine with a generic description. Callers still get an AssertionError when the condition never comes true. Only the message changes, from none to "Waited 10000 ms for the condition". The limit becomes a true ten seconds of wall time, plus at most one round, instead of 8 seconds of sleep plus unbounded looper work. I considered adding a public overload that takes a message. Every existing call site would then be a candidate for rewording, which is a separate job, so I keep the routine private for now.

For launch, the routine has to yield the intent as well as a boolean, and getNextStartedActivity consumes the intent it returns. I use a one-element Intent array, and the lambda assigns into it as it tests for null. Once the lambda sees a non-null intent the routine stops calling it, so the intent is consumed exactly once and then read from the array to build MainTabs. If the splash has already started MainTabs by the time setup returns, the first check succeeds and no idle runs, exactly as with the old while loop. If it never does, the failure reads "Waited 10000 ms for the splash to start MainTabs" instead of an endless hang. The comment that contrasts this loop with until becomes false and must say that both share the bound now.

The start test draws the decor view into a bitmap and saves it. If the window has no laid-out size, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. I assert that the width and the height are each greater than zero first, with messages that name which one is missing. After drawing, the test currently accepts anything, including a bitmap that native graphics left blank. I add a helper, varied, that compares every pixel against the one at 0,0 and returns true at the first difference. The test asserts that the screen was not drawn in a single colour. A real MainTabs screen has a title, tabs and a list, so this should hold for any working launch. It is a new check, not a loosened one.

The save step assumes a target folder in the working directory, and its comment says so. From a clean checkout, or from a runner whose working directory is elsewhere, FileOutputStream throws FileNotFoundException. I build a File for target, assert that it is a directory or can be made with mkdirs, and write start.png inside it. The stream moves into try-with-resources, so it is closed even when compress fails. The boolean that compress returns is asserted rather than ignored. The old comment about the folder needing to exist has to be rewritten to match.

The edge cases are mostly about the deadline. A condition that becomes true during the last idle before the deadline still passes, because the next loop iteration checks it before comparing times. A condition with side effects, like the intent-consuming lambda in launch, is called once per round, which is the same as under the old loops. The varied scan is at most width × height getPixel calls on one bitmap, which is cheap at test screen sizes.

New code needs imports for fail from org.junit.Assert and for java.io.File, alongside the existing assertTrue and FileOutputStream imports. BooleanSupplier is already imported. Nothing that other tests call changes name or signature: launch, idle and until(BooleanSupplier) all stay public and behave the same when things work. What a test of this helper should pin down is that a condition that never holds fails within roughly ten seconds with a message naming the wait, and that the start test fails cleanly rather than hanging when the splash never hands over.

@@ -6,6 +6,7 @@
 package com.cytaria.trains;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long launch and until wait, in milliseconds, before they fail. */
+	static final long WAIT_MS = 10000;
+
 	public static MainTabs launch() {
 		// The data mirrors the code names are out of reach here: unless a test set others, the
 		// start-up update check asks a closed port on this machine.
@@ -41,14 +46,14 @@
 		if (!prefs.contains("mirrors"))
 			prefs.edit().putString("mirrors", "http://127.0.0.1:9/").commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next;
+		Intent[] next = new Intent[1];
 		// The splash starts MainTabs only after its loading task ends, so the looper is idled
-		// until an intent appears; unlike until, this loop has no cap.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null)
-			idle();
+		// until an intent appears; like until, this wait fails after WAIT_MS instead of hanging.
+		// The intent is taken once, when the check first sees it.
+		await("the splash to start MainTabs", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		// MainTabs is built from the splash's own intent, so it gets whatever the splash put in
 		// it.
-		MainTabs tabs = Robolectric.buildActivity(MainTabs.class, next).setup().get();
+		MainTabs tabs = Robolectric.buildActivity(MainTabs.class, next[0]).setup().get();
 		idle();
 		return tabs;
 	}
@@ -68,23 +73,47 @@
 
 	/** Idles until done answers true, for ten seconds at most. */
 	public static void until(BooleanSupplier done) {
-		// 400 rounds, each sleeping 20 ms, give the ten seconds; the final assert fails the test
-		// if done is still false.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+		await("the condition", done);
+	}
+
+	/** Idles until done answers true, failing with what was awaited once WAIT_MS has passed. */
+	private static void await(String what, BooleanSupplier done) {
+		// The bound is a deadline rather than a count of rounds, so slow looper work inside idle
+		// cannot stretch the wait; done is checked before the deadline, so a last success counts.
+		long end = System.nanoTime() + WAIT_MS * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end > 0)
+				fail("Waited " + WAIT_MS + " ms for " + what);
 			idle();
-		assertTrue(done.getAsBoolean());
+		}
 	}
 
 	@Test
 	public void start() throws Exception {
 		View root = launch().getWindow().getDecorView();
-		// Native graphics mode makes the bitmap hold real pixels; the decor view already has its
-		// laid-out size after launch.
+		// Native graphics mode makes the bitmap hold real pixels; the decor view should already
+		// have its laid-out size after launch, and without one createBitmap would throw.
+		assertTrue("decor view has no width", root.getWidth() > 0);
+		assertTrue("decor view has no height", root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, where a target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A screen in a single colour means nothing of MainTabs was drawn.
+		assertTrue("the launched screen is drawn in one colour", varied(bitmap));
+		// The path is relative to the working directory; the target folder is made when missing.
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/** Tells whether the bitmap holds more than one colour. */
+	private static boolean varied(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return true;
+		return false;
 	}
 }
